The search box only runs a search when the keyboard's search action is pressed. Screens that want their own search button, or want to search after filling in the field from code, have to copy the typed-text-or-hint fallback themselves, and those copies can drift. Please provide a public `performSearch()` that reports the search to the listener exactly as the keyboard action does.

Today all of the search logic lives inside the anonymous `onEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it makes the field focusable and requests focus. It then checks the typed text with `StringUtils.isEmpty`. If the field has text, it calls `onSearch(text, true)`. If it is empty, it calls `onSearch(hint, false)`. It returns false so the editor's default handling still runs. Nothing outside that anonymous class can reach this logic. A screen with a visible search button has to read the field and the hint on its own and repeat the same rule. The store list screen's listener names its flag `fromSearchButton`, which suggests button-driven searches are expected.

I want to move the body of that branch into a public `performSearch()` on the layout and have the editor listener call it. That keeps a single copy of the rule. The keyboard path and any programmatic path then report identical text and an identical `isInput` flag. I considered exposing the editor listener itself, or letting callers call `onEditorAction` with a fake action id. Both leak the `TextView`/`KeyEvent` plumbing to callers for no gain. A plain method with no arguments matches the other small public helpers here, such as `getFocus` and `showSelect`.

The behaviour of the keyboard path must not move at all. The listener still reacts only to `IME_ACTION_SEARCH` and still returns false. The focus request still happens before the listener is called. The hint is still only read, and `toString()` still only called, when there is a listener and the field is empty. I read the text once into a local and derive `isInput` from `!StringUtils.isEmpty(text)`, which matches the old branch condition exactly. One precondition carries over to the new public entry point: with an empty field and no hint set, `getHint()` is null and the call throws, just as the keyboard action does today. I state that in the method's comment rather than changing the behaviour. The comment on the listener describes the fallback in detail, so it has to move to the new method. The listener keeps a short note that it delegates.

Two examples. Suppose the field contains "耳机" and the hint is "搜索商品". Pressing the keyboard search key today gives `onSearch("耳机", true)`. With the new code, both the key and `performSearch()` give the same call. Now suppose the field is empty with that hint. Today the key gives `onSearch("搜索商品", false)`, and there is no other way to get it. Afterwards `performSearch()` gives that same call too. If no listener is set, either path only moves focus.

A test should pin these down. With text typed, `performSearch()` delivers the text with `isInput` true. With an empty field, it delivers the hint with false. It requests focus on the field. The editor action with `IME_ACTION_SEARCH` still produces the same single callback. Any other action id produces none, and the editor action still returns false.

@@ -104,26 +104,14 @@
     }
 
     /**
-     * Reacts only to IME_ACTION_SEARCH. StringUtils.isEmpty on the typed text decides which string
-     * is sent; when the field is empty the hint is sent, so a hint must be set before the action
-     * because its toString() is called. Returning false leaves the action unconsumed, so the
-     * default editor handling still runs.
+     * Reacts only to IME_ACTION_SEARCH and hands off to performSearch. Returning false leaves the
+     * action unconsumed, so the default editor handling still runs.
      */
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                et_search.setFocusable(true);
-                et_search.requestFocus();
-                if (!StringUtils.isEmpty(et_search.getText().toString())) {
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(et_search.getText().toString(), true);
-                    }
-                } else {
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(et_search.getHint().toString(), false);
-                    }
-                }
+                performSearch();
             }
             return false;
         }
@@ -151,6 +139,22 @@
         et_search.setSelection(word.length());
     }
 
+    /**
+     * Runs the same search as the keyboard search action, for callers with their own search
+     * button. StringUtils.isEmpty on the typed text decides which string is sent; when the field
+     * is empty the hint is sent, so a hint must be set before calling because its toString() is
+     * called.
+     */
+    public void performSearch() {
+        et_search.setFocusable(true);
+        et_search.requestFocus();
+        String text = et_search.getText().toString();
+        boolean isInput = !StringUtils.isEmpty(text);
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(isInput ? text : et_search.getHint().toString(), isInput);
+        }
+    }
+
 
     //region 搜索提示
     public void showSelect() {
